A master playlist can offer the same track type in one group in several languages, for instance subtitles in English and in Chinese. Today the language each rendition declares is ignored, and asking for a group and track type always gives the first match, so the other languages cannot be reached. Callers should be able to see which languages a group offers for a track type, and to ask for the playlist in one of them. A plain language such as "zh" should also find a regional one such as "zh-CN". Requests that name no language must keep working as they do now.

While reading the master playlist, the present code takes four attributes from each #EXT-X-MEDIA line: TYPE, GROUP-ID, NAME and URI. Anything else falls through the switch and is dropped, LANGUAGE included. The lookup then compares the group and the track type and returns the first playlist that fits. When two renditions share both, the second is parsed and stored, but no call to getPlaylist can return it.

Take a master with two subtitle renditions in the group "subs", the first with LANGUAGE "en" and the second with "zh-CN". Subtitles have track type 3, so getPlaylist("subs", 3) finds the English one at index 0 and stops there. Nothing tells the caller that a Chinese one exists. The cause is in two parts: the language is lost at parse time, and the lookup has no way to be told about it. Both need attention, since keeping the value without a way to ask for it helps nobody.

For storage I follow what the group already does. The group is not handed to Playlist; it sits in a list of its own that runs in step with the playlists. A third list for languages fits that pattern and leaves the Playlist constructor alone, which matters because other code probably builds on that class. The price is that the three lists must stay aligned. So the language is added in the same uri != null block as the other two, even when it is null, and the list is cleared together with them. If it were not cleared, a second loadMaster would pair new playlists with languages from the previous read.

For the lookup I want a separate three-argument form instead of a change to what the existing one returns. The segment fetching in MediaClient and the background music handler both call the two-argument form, and they should go on getting the first match. The group and type comparison is now needed in three places, so it moves into a small private helper with the same condition; the two-argument loop keeps its order and its null result.

Matching needs some care. Language tags are compared without regard to case, so "zh-cn" finds "zh-CN". An exact match wins wherever it stands in the list. Failing that, the first rendition whose tag begins with the requested one followed by a hyphen is taken. Including the hyphen in the comparison is what keeps "en" from matching "eng". The widening goes one way only: asking for "zh-CN" does not settle for plain "zh", because a caller who names a region has been specific and can ask again more loosely.

With the example above, asking for "subs", 3 and "zh-CN" gives the second playlist, and so does "zh", through the prefix. Asking for "fr" gives null. I prefer that to quietly returning the English one: the existing lookup also answers null when nothing fits, and a caller who would accept any language still has the two-argument form. A rendition that declares no language is never returned for a language request, since there is no ground to claim it matches.

Callers also need to know what they can ask for, so there is a query for the languages of a group and track type. For the example it returns "en" and then "zh-CN", in the order of the master playlist. Repeated tags appear once and renditions without a language are left out, so an empty list means that no language is declared there. It builds a new list on each call, so a caller can sort or trim it without disturbing the lookup.

A test should pin down the two-rendition case for "en", "zh-CN", "zh" and "fr", and check that the two-argument lookup still gives the first. It should also place "zh-CN" ahead of a plain "zh" and ask for "zh", to show that the exact match wins over the earlier regional one. A rendition without LANGUAGE between two that have it would show that the lists stay in step, and loading twice would cover the clearing. I take it that the attribute parser strips quotes from LANGUAGE as it probably does for GROUP-ID; that is worth checking in the same test.

@@ -18,6 +18,8 @@
     public final TaskContext context;
     private final List<Playlist> playlists = new ArrayList<>();
     private final List<String> groups = new ArrayList<>();
+    /** The LANGUAGE of each playlist, in step with playlists; null where none is declared. */
+    private final List<String> languages = new ArrayList<>();
 
     public SegmentFetcher(TaskContext context) {
         this.context = context;
@@ -75,12 +77,13 @@
         }
         playlists.clear();
         groups.clear();
+        languages.clear();
         for (String line : new String(content).split("\n")) {
             line = line.trim();
             if (!line.startsWith("#EXT-X-MEDIA:")) {
                 continue;
             }
-            String type = null, group = null, name = null, uri = null;
+            String type = null, group = null, name = null, language = null, uri = null;
             for (String attr : line.substring(13).split(",")) {
                 String[] kv = AttributeParser.parseAttribute(attr);
                 if (kv == null) {
@@ -90,12 +93,14 @@
                     case "TYPE": type = kv[1]; break;
                     case "GROUP-ID": group = kv[1]; break;
                     case "NAME": name = kv[1]; break;
+                    case "LANGUAGE": language = kv[1]; break;
                     case "URI": uri = kv[1]; break;
                 }
             }
             if (uri != null) {
                 playlists.add(new Playlist(context, type, name, AttributeParser.resolveUrl(url, uri)));
                 groups.add(group);
+                languages.add(language);
             }
         }
         return new ErrorCode(0, null);
@@ -107,10 +112,49 @@
      */
     public Playlist getPlaylist(String name, int value) {
         for (int i = 0; i < playlists.size(); i++) {
-            if (TextUtils.equals(groups.get(i), name) && playlists.get(i).trackType == value) {
+            if (matches(i, name, value)) {
                 return playlists.get(i);
             }
         }
         return null;
     }
+
+    /**
+     * The playlist of group name and track type value in the given language, a tag such as "en" or
+     * "zh-CN" in any case. "zh" also finds "zh-CN" when there is no plain "zh". Null when none
+     * fits; a rendition that declares no language never does.
+     */
+    public Playlist getPlaylist(String name, int value, String language) {
+        String prefix = language + "-";
+        Playlist regional = null;
+        for (int i = 0; i < playlists.size(); i++) {
+            String offered = languages.get(i);
+            if (offered == null || !matches(i, name, value)) {
+                continue;
+            }
+            if (offered.equalsIgnoreCase(language)) {
+                return playlists.get(i);
+            }
+            if (regional == null && offered.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                regional = playlists.get(i);
+            }
+        }
+        return regional;
+    }
+
+    /** The languages declared for group name and track type value, each once, in playlist order. */
+    public List<String> getLanguages(String name, int value) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < playlists.size(); i++) {
+            String offered = languages.get(i);
+            if (offered != null && matches(i, name, value) && !result.contains(offered)) {
+                result.add(offered);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(int i, String name, int value) {
+        return TextUtils.equals(groups.get(i), name) && playlists.get(i).trackType == value;
+    }
 }
